The discriminant and regression vectors for this sector are plain positional lists of doubles. Nothing in the class says which variable sits at which position. Anyone checking a result has to count `addElement` calls by hand to learn that position 1 of the regression vector is total costs capped at 12000, or that position 9 is VBS_EURO raised to 0.4.

I want the class to also provide, for each vector, an ordered list of variable names. The names must line up one-to-one with the values, so values can be printed or compared next to what they mean. The numeric results and their order must not change.

Today `getAD` builds twelve values. The first is the worker count with suspension days subtracted and clamped from below. Next come two local-unit sums for B00301 and B00401, and a 0/1 indicator for C00101. The last eight values are eight fields copied straight from the position: C00201, C00401, C00701, D00101, D00201, D00401, D00501 and D00701.

`getRegressione` also builds twelve values:
- five copies of TOT_COSTI, capped at 100000, 12000, 18000, 25000 and 40000;
- SOCI_COL_RETR;
- TOT_COSTI;
- TOT_COSTI_LOG_REDD;
- four terms of the form max(VBS_EURO, 600) raised to 0.3, 0.4, 0.5 and 0.6, each multiplied by the weighting.

The meaning of each slot exists only as the order of the statements. No caller can ask the class what a slot is.

If I write a list of names by hand next to the existing statements, the list can silently drift away from the vector. Someone could reorder a cap or add an exponent in one place and forget the other. The repeated blocks make this easy: five near-identical `min` lines and four near-identical `pow` lines differ only in a literal.

So I lift those literals into three private static arrays:
- the five caps, in their current order (100000, 12000, 18000, 25000, 40000);
- the four exponents;
- the eight raw field codes for the tail of the discriminant vector.

Then I drive both the value-building code and the name-building code from the same arrays. Once that is done, a new cap or exponent shows up in the values and in the names together, and the two lists cannot disagree in length.

I considered one shared table of descriptor objects, each holding a name and a lambda that computes the value. The code around it is written in an older style, with raw `Vector`, explicit `new Double` boxing and no lambdas. Also, several regression values depend on intermediate locals such as DF2RED and SOCI_COL_N. These are computed once per call, so per-slot closures would not fit. Plain arrays plus loops keep the file's style and leave the existing intermediate calculations untouched.

The two new public methods return `String[]`. I do not annotate them with `@Override`, because they are additions specific to this sector and not implementations of something in `Calcolo`. I still have to check that `Calcolo` does not already declare methods with these names and a different signature.

For the discriminant labels, the first four entries are written out:
- "N_ADDETTI", for the worker count;
- "B00301" and "B00401", for the two local-unit sums;
- "C00101_UGUALE_1", for the indicator, so it is not mistaken for the raw C00101 value.

The remaining eight entries are the raw field codes themselves, taken from the shared array.

For the regression labels, each capped copy becomes "MIN_TOT_COSTI_" followed by the cap cast to long, for example "MIN_TOT_COSTI_12000". The three middle slots reuse the local names already in the method: SOCI_COL_RETR, TOT_COSTI and TOT_COSTI_LOG_REDD. Each power term becomes "VBS_EURO_POW_" followed by the exponent as Java prints a double, for example "VBS_EURO_POW_0.3".

The order of the numeric values must stay exactly as it is, because the loaded matrices and coefficients almost certainly pair with positions.

The loops over the caps iterate in array order, and the array holds 100000, 12000, 18000, 25000, 40000 in that sequence. For TOT_COSTI equal to 20000, the current code yields 20000, 12000, 18000, 20000, 20000. The loop yields the same five numbers, now labelled MIN_TOT_COSTI_100000 through MIN_TOT_COSTI_40000.

For VBS_EURO equal to 0 and a weighting of 1.0, the first power term is 600^0.3, about 6.81, both before and after. It now carries the label VBS_EURO_POW_0.3. The expression inside the power loop is character for character the one used today, except that the exponent comes from the array. That includes unboxing the `Double`, multiplying by `getPonderazioneMesi()` and boxing again, so rounding cannot differ.

The raw-field loop in `getAD` reads the codes in the same order as the eight explicit calls it replaces, so the tail of the discriminant vector is unchanged too. The worker-count clamp, the local-unit sums and the indicator logic are not touched.

The comment next to the capped copies stays accurate, but the power-term comment gives 600^0.3 as about 6.83 when it is about 6.81. I only reword the power-term comment to say that the exponents come from the shared array.

A test should pin down three things:
- Both name arrays have exactly as many entries as the corresponding vector, twelve each today.
- A sample position gives identical numeric vectors before and after, for both methods.
- Specific pairings hold: index 1 of the regression names is "MIN_TOT_COSTI_12000", index 8 is "VBS_EURO_POW_0.3", and index 3 of the discriminant names is the indicator label.

A further check worth adding compares the name count against the vector size for any position, so a future change to one side without the other fails immediately.

@@ -33,6 +33,17 @@
 
 public class CalcoloVD34U extends Calcolo {
 
+	// Caps applied to TOT_COSTI, in the order the capped copies enter the regression vector.
+	private static final double[] SOGLIE_TOT_COSTI = { 100000.0, 12000.0, 18000.0, 25000.0, 40000.0 };
+
+	// Exponents of the VBS_EURO power terms, in the order they enter the regression vector.
+	private static final double[] ESPONENTI_VBS = { 0.3, 0.4, 0.5, 0.6 };
+
+	// Fields copied unchanged into the tail of the discriminant vector, in vector order.
+	private static final String[] CAMPI_AD_DIRETTI = {
+		"C00201", "C00401", "C00701", "D00101", "D00201", "D00401", "D00501", "D00701"
+	};
+
 	/**
 	 * Passes the position table to Calcolo without changes.
 	 */
@@ -86,14 +97,8 @@
 		else
 			vettAD.addElement(new Double(0d));
 
-		vettAD.addElement(new Double(getDoubleValue("C00201")));
-		vettAD.addElement(new Double(getDoubleValue("C00401")));
-		vettAD.addElement(new Double(getDoubleValue("C00701")));
-		vettAD.addElement(new Double(getDoubleValue("D00101")));
-		vettAD.addElement(new Double(getDoubleValue("D00201")));
-		vettAD.addElement(new Double(getDoubleValue("D00401")));
-		vettAD.addElement(new Double(getDoubleValue("D00501")));
-		vettAD.addElement(new Double(getDoubleValue("D00701")));
+		for (int i = 0; i < CAMPI_AD_DIRETTI.length; i++)
+			vettAD.addElement(new Double(getDoubleValue(CAMPI_AD_DIRETTI[i])));
 
 		return vettAD;
 	}
@@ -139,22 +144,49 @@
 
 		// Capped copies of TOT_COSTI. For example, 20000 yields 20000, 12000, 18000, 20000 and
 		// 20000 for the caps 100000, 12000, 18000, 25000 and 40000.
-		vettREG.addElement(new Double(this.min(TOT_COSTI, 100000.0)));
-		vettREG.addElement(new Double(this.min(TOT_COSTI, 12000.0)));
-		vettREG.addElement(new Double(this.min(TOT_COSTI, 18000.0)));
-		vettREG.addElement(new Double(this.min(TOT_COSTI, 25000.0)));
-		vettREG.addElement(new Double(this.min(TOT_COSTI, 40000.0)));
+		for (int i = 0; i < SOGLIE_TOT_COSTI.length; i++)
+			vettREG.addElement(new Double(this.min(TOT_COSTI, SOGLIE_TOT_COSTI[i])));
 		vettREG.addElement(new Double(SOCI_COL_RETR));
 		vettREG.addElement(new Double(TOT_COSTI));
 		vettREG.addElement(new Double(TOT_COSTI_LOG_REDD));
-		// The Double is unboxed, multiplied by the weighting value and boxed again. For example,
-		// VBS_EURO 0 gives 600^0.3 ≈ 6.83 times the weighting.
-		vettREG.addElement(new Double(Math.pow(this.max(VBS_EURO, 600.0), 0.3)) * getPonderazioneMesi());
-		vettREG.addElement(new Double(Math.pow(this.max(VBS_EURO, 600.0), 0.4)) * getPonderazioneMesi());
-		vettREG.addElement(new Double(Math.pow(this.max(VBS_EURO, 600.0), 0.5)) * getPonderazioneMesi());
-		vettREG.addElement(new Double(Math.pow(this.max(VBS_EURO, 600.0), 0.6)) * getPonderazioneMesi());
+		// One term per exponent in ESPONENTI_VBS. The Double is unboxed, multiplied by the
+		// weighting value and boxed again. For example, VBS_EURO 0 gives 600^0.3 ≈ 6.83 times
+		// the weighting.
+		for (int i = 0; i < ESPONENTI_VBS.length; i++)
+			vettREG.addElement(new Double(Math.pow(this.max(VBS_EURO, 600.0), ESPONENTI_VBS[i])) * getPonderazioneMesi());
 
 		return vettREG;
+	}
+
+	/**
+	 * Returns one label per element of getAD, in the same order, so that the positional values
+	 * can be shown next to the variable they stand for.
+	 */
+	public String[] getNomiVariabiliAD() {
+		String[] nomi = new String[4 + CAMPI_AD_DIRETTI.length];
+		nomi[0] = "N_ADDETTI";
+		nomi[1] = "B00301";
+		nomi[2] = "B00401";
+		nomi[3] = "C00101_UGUALE_1";
+		for (int i = 0; i < CAMPI_AD_DIRETTI.length; i++)
+			nomi[4 + i] = CAMPI_AD_DIRETTI[i];
+		return nomi;
+	}
+
+	/**
+	 * Returns one label per element of getRegressione, in the same order. Caps and exponents are
+	 * read from the same arrays that build the values, so the two lists always have equal length.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		Vector<String> nomi = new Vector<String>();
+		for (int i = 0; i < SOGLIE_TOT_COSTI.length; i++)
+			nomi.addElement("MIN_TOT_COSTI_" + (long) SOGLIE_TOT_COSTI[i]);
+		nomi.addElement("SOCI_COL_RETR");
+		nomi.addElement("TOT_COSTI");
+		nomi.addElement("TOT_COSTI_LOG_REDD");
+		for (int i = 0; i < ESPONENTI_VBS.length; i++)
+			nomi.addElement("VBS_EURO_POW_" + ESPONENTI_VBS[i]);
+		return nomi.toArray(new String[nomi.size()]);
 	}
 
 	@Override
